The path finder only walks up, down, left and right, so on an open floor a route across a room comes out as a staircase of right-angle turns that is longer than a person would walk and looks odd when drawn over the floor plan. Callers should be able to ask for walks that may also step diagonally, while every caller that does not ask keeps exactly the walks it gets today. A diagonal step must never slip between two blocked cells that touch only at a corner, because that would lead through a wall.

The constructor runs A* over the cells of the floor plan bitmap. It steps only through the four entries of STEPS, charges 1 per step through `cost.get(cell) + 1`, and orders the queue by that cost plus `distance`, which is the plain Manhattan distance. The walk that reaches end first is reversed out of `cameFrom` and stored in the static list. With only orthogonal moves, any route between two cells that differ in both x and y is a staircase. The search has nothing else to offer, so the drawn route zigzags across open space instead of crossing it.

I want an opt-in flag that adds the four diagonal moves. FloorPlanFragment builds a PathFinder with four arguments and then reads `getFinalRoadPath`. That call has to compile and return the same walk as now. So I keep the four-argument constructor and have it delegate with `false`. The real work moves into a five-argument constructor that takes `allowDiagonal`. The search reads a local parameter rather than a field, so nothing new needs to be stored on the instance.

The main question is cost. If a diagonal step cost 1 like a straight one, a diagonal and a straight step would be equally cheap. The search would have no reason to prefer a straight line over an equally short zigzag of diagonals, and the Manhattan estimate would overestimate and break optimality. I use integer costs instead: 10 for a straight step and 14 for a diagonal one, which is close to 10 times the square root of two. That keeps the costs in ints, so the existing `HashMap<Point, Integer>` and the int-keyed `Node` stay as they are. A float or double cost would mean reworking both.

For the estimate, a four-way walk uses 10 times the Manhattan distance. An eight-way walk uses the octile distance with the same integers: 10 times the larger of dx and dy, plus 4 times the smaller. On an empty grid with these costs that is the exact cost of the best walk, so it never overestimates. It also changes by at most the cost of any single step, so it is consistent, and the first time end is polled its cost is still the least. I rewrite the comment beside the `cell.equals(end)` check, because it now speaks of unit steps and Manhattan distance only.

Scaling the four-way mode by 10 might look like a behaviour change, but it is not. Every cost and every estimate is multiplied by the same 10. `Node.compareTo` compares only estimates, so every comparison the priority queue makes gives the same result as before. `STEPS` keeps its four entries in the same order, so cells are offered to the queue in the same order too. The pops, and therefore the ties that `compareTo` leaves unordered, come out identically. That matters because callers should see the very same walk, not just one of equal length.

Corner cutting needs a rule. Take a blocked cell to the right of the current cell and another blocked cell below it. A diagonal step down and to the right would pass through the gap where the two blocked cells meet, and on a floor plan that is a wall corner. I allow a diagonal step only when both orthogonal cells beside it are walkable. A diagonal hugging a single blocked cell is refused as well, because even one blocked side usually means brushing a wall. This is stricter than checking only the two-blocked case, and it is the safer choice for routes people follow. It also keeps the octile estimate admissible, since refusing moves can only raise the true cost.

To implement the moves I add an eight-entry step table whose first four entries repeat `STEPS` in order. The loop iterates over whichever table the flag selects. A step is diagonal when both of its offsets are non-zero. Such a step first passes the corner test and then costs 14 on top of the current cell's cost. The cell's cost is now read once before the loop into `cellCost`, and the per-step cost is worked out inside it, since it now depends on the step. Both calls to `distance`, the one for `first` and the one inside the relaxation, pass the flag.

`distance` gains the flag and computes dx and dy once. Its example comment used (2,3) to (5,1), and that comment now gives both results. Four-way is 10 times 3 plus 2, which is 50. Eight-way is 10 times 3 plus 4 times 2, which is 38, matching two diagonal steps and one straight one. The header comment at the top of the file, which says every step costs 1 and names Manhattan distance as the estimate, has to change to describe both costs and both estimates. The class javadoc, which says the walk steps up, down, left or right, has to mention the diagonal option too.

Here is an open 3 by 3 bitmap with nothing blocked, start (0,0) and end (2,2). Today, and with the flag off, the walk has five cells, for example (0,0), (1,0), (2,0), (2,1), (2,2). With the flag on, the start estimate is 28. Neighbour (1,1) gets cost 14 plus estimate 14, which is 28. Neighbour (1,0) gets 10 plus 24, which is 34. So (1,1) is expanded first, (2,2) is queued at 28 and then polled, and the walk is (0,0), (1,1), (2,2).

Now block only "1_0", with start (0,0) and end (1,1). The diagonal from (0,0) to (1,1) is refused because one side is blocked. The result is (0,0), (0,1), (1,1) in both modes. If "0_1" is blocked as well, no walk exists in either mode and the static list stays empty, as the reset at the top already guarantees.

Nothing else changes. Start and end are still checked against the bitmap bounds and the blocked set through `walkable`. The diagonal neighbour and both side cells are also checked through `walkable`, so a diagonal can never step off the bitmap. Costs grow ten times faster than before, but even a bitmap thousands of pixels wide keeps them far below the int limit. Cells can still be queued more than once, and a stale entry is still expanded again, just as the header says.

Tests should check several cases. The four-argument constructor must give the same walk as before on a fixed grid with obstacles. An open diagonal must give the three-cell walk above. A single blocked side, and a pair of blocked corners, must both refuse the diagonal. Diagonal mode must still find the cheapest walk, comparing total cost against a brute-force search on small random grids. An unreachable end must still leave an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs A* inside the constructor, over cells bounded by the bitmap's width and height. Every step
- * costs 1, and Manhattan distance is the estimate of the remaining cost. Each new PathFinder
+ * Runs A* inside the constructor, over cells bounded by the bitmap's width and height. A straight
+ * step costs 10 and, when diagonal steps are allowed, a diagonal one costs 14, close to 10 times the
+ * square root of two. The estimate of the remaining cost is 10 times the Manhattan distance for a
+ * four-way walk and the octile distance for an eight-way one. Each new PathFinder
  * replaces the static list, so getFinalRoadPath returns the walk of the latest search. A cell can
  * sit in the queue more than once, and an older entry is simply expanded again.
  */
@@ -19,16 +21,33 @@
 
 /**
  * A* search for the shortest walk between two cells of a floor plan, stepping up, down, left or
- * right and never onto a non-walkable cell. Cells lie within the floor plan bitmap; blocked cells
- * are keyed "x_y". The walk, start and end included, is kept for getFinalRoadPath; it is empty when
- * no walk exists.
+ * right, and diagonally too when asked, but never onto a non-walkable cell. Cells lie within the
+ * floor plan bitmap; blocked cells are keyed "x_y". The walk, start and end included, is kept for
+ * getFinalRoadPath; it is empty when no walk exists.
  */
 public class PathFinder {
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
+    // The four straight steps in the same order as STEPS, then the four diagonal ones.
+    private static final int[][] EIGHT_WAY_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    private static final int STRAIGHT_COST = 10;
+    private static final int DIAGONAL_COST = 14;
+
     private static ArrayList<Point> finalRoadPath = new ArrayList<>();
 
     public PathFinder(Point start, Point end, Bitmap floorPlan, ArrayList<String> nonWalkableCells) {
+        this(start, end, floorPlan, nonWalkableCells, false);
+    }
+
+    /**
+     * As above, but when allowDiagonal is true a walk may also step diagonally. A diagonal step
+     * costs more than a straight one and is taken only when both cells beside it are walkable, so a
+     * walk never cuts the corner of a blocked cell.
+     */
+    public PathFinder(Point start, Point end, Bitmap floorPlan, ArrayList<String> nonWalkableCells,
+            boolean allowDiagonal) {
         // Reset first, so every early return leaves an empty list.
         finalRoadPath = new ArrayList<>();
         if (floorPlan == null) {
@@ -49,12 +68,12 @@
         // so the copy still equals end.
         Point first = new Point(start);
         cost.put(first, 0);
-        open.add(new Node(first, distance(first, end)));
+        open.add(new Node(first, distance(first, end, allowDiagonal)));
 
         while (!open.isEmpty()) {
             Point cell = open.poll().cell;
-            // Manhattan distance never overestimates a four-way walk with unit steps, so the first
-            // time end leaves the queue its cost is the least.
+            // Neither estimate ever overestimates the walk it belongs to, and neither drops by more
+            // than the cost of one step, so the first time end leaves the queue its cost is the least.
             if (cell.equals(end)) {
                 List<Point> walk = new ArrayList<>();
                 // Follows predecessors back from end. start has no predecessor, so the loop stops
@@ -66,19 +85,26 @@
                 finalRoadPath.addAll(walk);
                 return;
             }
-            int stepCost = cost.get(cell) + 1;
-            for (int[] step : STEPS) {
+            int cellCost = cost.get(cell);
+            for (int[] step : allowDiagonal ? EIGHT_WAY_STEPS : STEPS) {
                 Point next = new Point(cell.x + step[0], cell.y + step[1]);
                 if (!walkable(next, width, height, blocked)) {
                     continue;
                 }
+                boolean diagonal = step[0] != 0 && step[1] != 0;
+                // A diagonal step may not cut a corner: both cells beside it must be walkable too.
+                if (diagonal && (!walkable(new Point(cell.x + step[0], cell.y), width, height, blocked)
+                        || !walkable(new Point(cell.x, cell.y + step[1]), width, height, blocked))) {
+                    continue;
+                }
+                int stepCost = cellCost + (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
                 Integer known = cost.get(next);
                 // Records a cell only when this route is strictly cheaper, and queues it with cost
                 // plus estimate.
                 if (known == null || stepCost < known) {
                     cost.put(next, stepCost);
                     cameFrom.put(next, cell);
-                    open.add(new Node(next, stepCost + distance(next, end)));
+                    open.add(new Node(next, stepCost + distance(next, end, allowDiagonal)));
                 }
             }
         }
@@ -93,9 +119,15 @@
                 && !blocked.contains(cell.x + "_" + cell.y);
     }
 
-    private static int distance(Point from, Point to) {
-        // For example, from (2,3) to (5,1) the distance is 3 + 2 = 5.
-        return Math.abs(from.x - to.x) + Math.abs(from.y - to.y);
+    private static int distance(Point from, Point to, boolean allowDiagonal) {
+        // For example, from (2,3) to (5,1) the distance is 10 * (3 + 2) = 50 on a four-way walk, and
+        // 10 * 3 + (14 - 10) * 2 = 38 when diagonal steps are allowed.
+        int dx = Math.abs(from.x - to.x);
+        int dy = Math.abs(from.y - to.y);
+        if (allowDiagonal) {
+            return STRAIGHT_COST * Math.max(dx, dy) + (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
+        }
+        return STRAIGHT_COST * (dx + dy);
     }
 
     private static class Node implements Comparable<Node> {
